Right-clicking an alchemy core whose furnace is incomplete toggles the ghost layer on every click the server receives. Holding the use button makes the client repeat the click every few ticks, so the ghost blocks flicker, and a slightly long press can switch them on and straight off again. One press on a core should toggle the layer once, however long the button is held. A second click on the same core within a fraction of a second may count as the same press. The missing-block message should still appear on every click.

When the structure check returns a non-empty list, the click handler does two things: it shows the gold message with the number of missing blocks, and for a ServerPlayer it sends a ToggleAlchemyGhostPacket carrying the core's position. Nothing stands between the click and the packet, so each click that reaches the server produces one toggle. That is right for separate clicks, but the handler has no idea whether a click is a fresh press or the tail of an old one.

The game client makes that distinction matter. While the use button stays down, it fires the use action again about every four ticks. Opening a menu normally interrupts this, since a screen takes over the input, but the incomplete branch opens no screen and returns CONSUME. The repeats therefore keep coming for as long as the player holds the button and looks at the core.

Take a player who holds the button for one second, with clicks handled at game times 1000, 1004, 1008, 1012, 1016 and 1020. Under the present lines all six send the packet. The layer flips six times, which the player sees as flicker, and because six is even it ends up where it began. A press of about a quarter of a second is worse in practice: clicks at 1000 and 1004 send two toggles, and the hint the player asked for vanishes almost as soon as it appears.

The cleanest remedy would be a packet that says show or hide instead of toggle, but the server would then need to know what each client currently displays, and the packet's format would have to change. The existing message only means "flip this position", so I want to leave it alone and decide on the sending side whether a click deserves a flip. That keeps the whole fix inside the block that owns the interaction.

To decide, I remember the last incomplete-furnace click per player: which core it hit and the game time. A click counts as a new press if there is no earlier record, if the record is for another position, or if at least GHOST_REPEAT_TICKS have passed. The record is replaced on every click, including ignored ones. That detail is essential: if I kept only the time of the last accepted toggle, a long hold would outlive the window and start flipping again, just more slowly.

I set the window to 8 ticks. The repeat interval is about 4, and clicks travel over a network, so two repeats can land a little further apart than they were sent. Doubling the interval absorbs ordinary jitter while staying under half a second. The cost is that a deliberate second click on the same core inside that window is swallowed. I accept this, because the server cannot tell such a click from a repeat, and turning the hints on and off again that quickly is hardly useful.

With the same six clicks, the new behaviour is one packet. The click at 1000 finds no record and toggles; the one at 1004 finds a gap of 4, which is below 8, and so does each later one, since every click refreshes the stored time. If the player releases and clicks again at 1040, the gap from 1020 is 20 and the layer toggles back. At the boundary, a gap of 7 is a repeat and a gap of 8 is a new press.

The record has to live somewhere. The block is registered through a supplier that constructs one AlchemyCoreBlock, so a field on the block covers every core in the world, and the position inside the record tells them apart. Storing it in the block entity would scatter one player's press over several cores, and putting it in the player's saved data would write something to disk that matters for less than half a second.

I key the map weakly by ServerPlayer, so that it does not hold on to people who have left. The value contains only a BlockPos and a long, never the player, otherwise the weak key would be defeated. If a respawn or reconnect loses the entry, the next click is treated as a new press, which is harmless. No synchronisation is needed: the handler returns SUCCESS early when f_46443_ is set, so only the server side touches the map, and block interactions run on the server thread.

Sweeping the crosshair from one core to another while holding the button still toggles the second core, because its position differs from the recorded one. I think that is correct, since the player is now pointing at a different furnace. The dimension is not part of the record; reaching the same coordinates in another dimension inside 8 ticks with the button down is too remote to justify another field.

The message deliberately stays outside the new condition. It is sent with every click, so the count stays current while the player holds the button, and showing the same text again does no damage. The return value remains CONSUME whether or not the toggle is sent, so a repeated click is still treated as handled and does not fall through to the held item. The comments that describe the click as always toggling need to say that repeats are excluded, both in the file header and beside the packet.

A test should drive the handler with a server player against a bare core and count the toggle packets: one for clicks at 4-tick spacing, two when the second click comes 8 ticks after the first, and one each for two different cores clicked back to back. It should also include a hold lasting well beyond 8 ticks, because that is the case that fails if ignored clicks stop refreshing the time. Finally, two players clicking the same core in the same tick should each get their own toggle.

@@ -2,7 +2,9 @@
  * Defines the alchemy core block, which keeps a horizontal direction and a LIT flag in its state,
  * creates an AlchemyCoreBlockEntity and ticks it through serverTick. A right click first asks
  * AlchemyFurnaceStructure which furnace blocks are missing. If any are, the player sees how many,
- * and that player's client is told to toggle the ghost layer at this position. Otherwise the
+ * and that player's client is told to toggle the ghost layer at this position. Clicks that a held
+ * use button repeats on the same core belong to one press: they show the message again but do not
+ * toggle again. If nothing is missing, the
  * AlchemyMenu opens for the same position. When the block is replaced by a different block, the
  * entity's IO container is dropped before the inherited removal runs, and the item tooltip adds
  * usage and structure sections.
@@ -16,6 +18,8 @@
 import com.teldavo.cultivation.util.TooltipUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -56,6 +60,8 @@
  * 炼丹炉核心方块：水平朝向 + LIT 状态，方块实体为 {@link AlchemyCoreBlockEntity}。
  *
  * <p>右键 = 验结构后开 {@link AlchemyMenu} 界面，方块被移除时掉落核心 IO 箱物品。
+ *
+ * <p>结构不完整时右键切换幽灵层；按住右键产生的连续点击只算一次按下，幽灵层不会反复闪烁。
  */
 public class AlchemyCoreBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -63,6 +69,29 @@
      * it false.
      */
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+    /**
+     * Clicks by one player on the same incomplete core that follow each other by fewer ticks than
+     * this belong to one press. A held use button repeats its click about every 4 ticks; the
+     * doubled value leaves room for clicks that arrive a little late.
+     */
+    private static final int GHOST_REPEAT_TICKS = 8;
+
+    /**
+     * Last click of each player on an incomplete core. Only the server side reads or writes it.
+     * The keys are weak, so players who have left are not kept alive; the values must therefore
+     * never refer to the player.
+     */
+    private final Map<ServerPlayer, GhostPress> lastGhostPress = new WeakHashMap<>();
+
+    /**
+     * Where and when a player last clicked an incomplete core.
+     *
+     * @param pos      position of the clicked core
+     * @param gameTime game time of the click, in ticks
+     */
+    private record GhostPress(BlockPos pos, long gameTime) {
+    }
 
     public AlchemyCoreBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -134,15 +163,18 @@
         // menu run only on the other side.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         // 结构不完整时拦截右键：不开界面，提示缺失数量，并通知该玩家的客户端切换幽灵层显示。
+        // 按住右键时客户端会不断重复点击，这些重复点击只刷新提示，不再切换幽灵层。
         List<AlchemyFurnaceStructure.MissingBlock> missing = AlchemyFurnaceStructure.missingBlocks(level, pos);
         if (!missing.isEmpty()) {
             // Shows a gold message filled with the number of missing blocks, passing true as the
             // second argument; for example, 3 missing blocks fill the key's argument with 3.
+            // Repeated clicks show it too, so the count stays current while the button is held.
             player.m_5661_(Component.m_237110_("message.teldavo_cultivation.alchemy_furnace.incomplete", missing.size())
                     .m_130940_(ChatFormatting.GOLD), true);
-            if (player instanceof ServerPlayer sp) {
+            if (player instanceof ServerPlayer sp && isNewGhostPress(level, pos, sp)) {
                 // The ghost toggle packet goes only to the clicking player's connection and
-                // carries this core's position.
+                // carries this core's position. It is sent once per press, because a second
+                // toggle would undo the first.
                 ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new ToggleAlchemyGhostPacket(pos));
             }
             // Returns CONSUME so the click counts as handled even though no screen opened.
@@ -160,6 +192,24 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Records a click on an incomplete core and tells whether it starts a new press.
+     *
+     * @param level  level of the core, used for the game time
+     * @param pos    position of the clicked core
+     * @param player player who clicked
+     * @return false if the click only repeats the player's previous one on the same core
+     */
+    private boolean isNewGhostPress(@NotNull Level level, @NotNull BlockPos pos, @NotNull ServerPlayer player) {
+        long now = level.m_46467_();
+        // The record is replaced on every click, repeats included. Otherwise a button held for
+        // longer than the window would start to toggle again.
+        GhostPress last = lastGhostPress.put(player, new GhostPress(pos, now));
+        // The first click, or a move to another core, always counts as a new press.
+        if (last == null || !last.pos().equals(pos)) return true;
+        return now - last.gameTime() >= GHOST_REPEAT_TICKS;
+    }
+
     @Override
     public void m_6810_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
                        @NotNull BlockState newState, boolean isMoving) {
